The question list's "load more" footer never goes away. After the last page has been fetched, the footer is put back anyway, and every further tap asks the service for another page number that has no rows. Nothing is added to the list, and the page counter keeps growing. Each such empty fetch also replaces the locally saved copy, leaving nothing to show offline.

The list should recognise that it has reached the end: when a page comes back with fewer rows than a full page, the footer should disappear. A pull-to-refresh or a new filter that returns a full page should bring it back.

Paging here rests on `mIndex` and a footer button. The button adds one to `mIndex` and starts `LoadMoreDateAsyncTask`. That task's `onPreExecute` removes the footer, and its `onPostExecute` appends `mPage` and calls `mListView.addFooterView(mLoadingLayout)` without any condition. So the footer comes back after every load, whether the service returned a full page of `PAGESIZE` rows, a partial page or nothing at all.

That is the cause. The code has no notion of "no more data". Take a result set of 23 questions. Pages 1 and 2 each bring 10 rows and page 3 brings 3. The footer is still there after page 3. The next tap sets `mIndex` to 4 and the request returns no rows. `mPage` is empty, so nothing is appended, but the footer comes back again, and the tap after that asks for page 5. There is a worse side effect. On that successful but empty fetch, the task calls `mHelper.clearQuestion()` and then inserts an empty list, so the saved copy that the offline branch reads is probably wiped.

I want one rule for the footer. After a successful fetch, it stays only if the page was full, meaning at least `PAGESIZE` rows. A short page means we are at the end. In the example, page 3 with 3 rows hides the footer. Pages 1 and 2, each with 10 rows, keep it. Comparing against `PAGESIZE` has one blind spot. A set whose size is an exact multiple of 10 still shows the footer once more, and the next tap returns an empty page, which then hides it. That is acceptable without a total count from the service, and the service call takes no argument that would give one.

Because several places now decide whether the footer should be shown, I want one small method in the activity, `showLoadMore(boolean)`. It adds or removes `mLoadingLayout` and tracks its state in a new `mFooterShown` field. The tracking matters because `GetDataTask` and `LoadMoreDateAsyncTask` can overlap. Without a guard, the footer could be added twice or removed when it is not attached. I could ask the list for `getFooterViewsCount()` instead, but the pull-to-refresh list may add views of its own, and an explicit flag is simpler to reason about. The first attach in `init` goes through the same method, so the flag starts out consistent.

The load-more task needs to know whether the page it holds came from the network. Today `mPage` is empty in two cases: after an `IOException` or `XmlPullParserException`, and after a genuinely empty result. Those must not be treated alike. After an error the footer has to come back so the user can retry; the existing rollback of `mIndex` exists for exactly that. So the task gets a `mFetched` flag, set to true only right after `mPage = questionTmps` in the connected branch. `onPostExecute` then shows the footer when `!mFetched || mPage.size() >= PAGESIZE`. The offline branch leaves `mFetched` false, so offline behaviour is unchanged: the footer returns as it does now. I am deliberately not touching the offline append of the cached rows here. That is a separate matter.

`GetDataTask` needs the same treatment in the other direction. Once the footer is hidden, the user can still pull to refresh, run a search, or pick another filter in the dialog. Each of those reloads page 1, a search or a filter with new parameters, and the result may well have more pages. Inside the existing `mPage != null` branch of its `onPostExecute`, the one that replaces the list, I call `showLoadMore(mPage.size() >= PAGESIZE)`. If that refresh fails or runs offline, `mPage` stays null and the footer keeps whatever state it had, which matches how the list rows themselves are kept.

Some comments become false and must be updated. The comment in `onPreExecute` says `onPostExecute` always puts the footer back; it now does so only when more pages may exist. The comment in `GetDataTask.onPostExecute` should mention that a successful reload also decides the footer.

Other edge cases. `mPage.size()` cannot add a new failure: `mQuestions.addAll(mPage)` two lines before would already fail on a null page, and in `GetDataTask` the call sits inside the null check. `showLoadMore` touches views, so it must only be called on the UI thread. Every call is in `init`, `onPreExecute` or `onPostExecute`, never in `doInBackground`, where only the plain boolean is set. Nothing a caller sees changes apart from the footer's visibility. The activity is still started the same way, and the requests sent to the service are unchanged.

A test should cover three cases. A short first page leaves the list without the footer. A full page keeps it. A load that fails with an I/O error keeps the footer and leaves `mIndex` where it was before the tap. A fourth check would cover a refresh that returns a full page after the end was reached, and verify that the footer returns.

@@ -71,6 +71,10 @@
 	 * decrements it, and GetDataTask resets it to 1.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Whether the "load more" footer is currently attached to the list.
+	 */
+	private boolean mFooterShown = false;
 	private String mKeyword = "";
 	private EditText mEdtSearch;
 	private Button mBtSearch;
@@ -248,9 +252,23 @@
 		});
 		mLoadingLayout = new LinearLayout(this);
 		mLoadingLayout.addView(btnLoading);
-		mListView.addFooterView(mLoadingLayout);
+		showLoadMore(true);
 		// First load: mIndex is 1, so page 1 is appended to the empty list.
 		new LoadMoreDateAsyncTask().execute();
+	}
+
+	/**
+	 * Attaches the "load more" footer when more pages may exist and detaches it once the last
+	 * page has been reached; the footer is never attached or detached twice.
+	 */
+	private void showLoadMore(boolean show) {
+		if (show && !mFooterShown) {
+			mListView.addFooterView(mLoadingLayout);
+			mFooterShown = true;
+		} else if (!show && mFooterShown) {
+			mListView.removeFooterView(mLoadingLayout);
+			mFooterShown = false;
+		}
 	}
 
 	/**
@@ -259,14 +277,18 @@
 	private class LoadMoreDateAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		// The page fetched in the background; the list the adapter shows changes on the UI thread.
 		private List<Question> mPage = new ArrayList<Question>();
+		/**
+		 * True only when mPage came from a successful network fetch.
+		 */
+		private boolean mFetched = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The footer is removed during the load so it cannot start a second load, and
-			// onPostExecute puts it back.
+			// onPostExecute puts it back unless the last page has been reached.
 			mListView.prepareForRefresh();
-			mListView.removeFooterView(mLoadingLayout);
+			showLoadMore(false);
 		}
 
 		@Override
@@ -283,6 +305,7 @@
 					mHelper.clearQuestion();
 					mHelper.insertQuestions(questionTmps);
 					mPage = questionTmps;
+					mFetched = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The page number is rolled back so the next tap requests the same page; mPage
@@ -307,7 +330,9 @@
 			// work ends.
 			mQuestions.addAll(mPage);
 			mAdapter.notifyDataSetChanged();
-			mListView.addFooterView(mLoadingLayout);
+			// A fetched page shorter than PAGESIZE is the last one, so the footer stays hidden;
+			// after an error or offline it comes back so the user can try again.
+			showLoadMore(!mFetched || mPage.size() >= PAGESIZE);
 			mListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -347,12 +372,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Without a new page the current rows are kept, but the refresh indicator is still
-			// cleared.
+			// Without a new page the current rows and footer are kept, but the refresh indicator
+			// is still cleared. A new page shows the footer again only if it is full.
 			if (mPage != null) {
 				mQuestions.clear();
 				mQuestions.addAll(mPage);
 				mAdapter.notifyDataSetChanged();
+				showLoadMore(mPage.size() >= PAGESIZE);
 			}
 			mListView.onRefreshComplete();
 			super.onPostExecute(result);
